The times info for a day, in both the single and the group variant, says how many times are available in total, but not how those available times split between morning, afternoon and evening. A screen that labels or greys out each part of the day has to filter the lists itself. Please offer these counts for both variants, leaving the existing total and the parcel layout unchanged.

Both DayTimesInfo classes join allMorningTimes, allAfternoonTimes and allEveningTimes into allTimes, and availableTimesCount counts the available entries of that joined list. The join loses the part of day, so the only number on offer is the total. Code that wants to know whether the afternoon is full has to go back to allAfternoonTimes and filter it. It also has to know which property to test, because the single variant uses isAvailable and the group variant uses available. That difference is easy to trip over, and these classes already hide it for the total, so they are the right place to hide it for the parts too.

I want three counts on each DayTimesInfo: availableMorningTimesCount, availableAfternoonTimesCount and availableEveningTimesCount. Each one counts over its own list with the predicate of its variant. I use by lazy because allTimes and availableTimesCount are already built that way, so a day that nobody inspects costs no counting. A single function taking a part of day would need a new enum and a when in both classes, which is more than three fixed lists call for.

Take a single-variant day with 2 morning times of which 1 is available, 3 afternoon times that are all available, and 1 evening time that is taken. Today availableTimesCount gives 4, and nothing says where those 4 times lie. With the new properties the same day gives 1, 3 and 0, and availableTimesCount still gives 4. A group entry with no morning times, 2 available afternoon times and 1 taken evening time has a total of 2 today, and will additionally report 0, 2 and 0.

I considered redefining availableTimesCount as the sum of the three new counts. The result would be the same, since allTimes is exactly those three lists joined, but it would touch a working property for the sake of one saved pass over a short list. I leave it alone. An empty list gives 0, the same as a list whose times are all taken; a caller that must tell the two apart can still check whether the list is empty. suggestedTimes stays out of the new counts, as it does out of allTimes, because suggestions probably repeat times from the other lists and would be counted twice.

The new values are derived from lists the objects already hold, so they need not be written to the parcel, and they have no bearing on equality either. The booking selection code that searches allTimes or finds a group entry by appointmentId keeps working, because nothing it uses changes. A test should build each variant with a different number of available times in each part of the day, so that a swapped list shows up. It should also pin that the three counts add up to availableTimesCount, that an empty part gives 0, and that an available time present only in suggestedTimes changes none of them.

@@ -92,6 +92,22 @@
              */
             val allTimes by lazy {
                 allMorningTimes + allAfternoonTimes + allEveningTimes
+            }
+
+            /**
+             * The three counts below split availableTimesCount by part of day: each counts the
+             * entries of its own list whose isAvailable is true, and an empty list gives 0.
+             */
+            val availableMorningTimesCount by lazy {
+                allMorningTimes.count { it.isAvailable }
+            }
+
+            val availableAfternoonTimesCount by lazy {
+                allAfternoonTimes.count { it.isAvailable }
+            }
+
+            val availableEveningTimesCount by lazy {
+                allEveningTimes.count { it.isAvailable }
             }
 
             /**
@@ -312,6 +328,22 @@
              */
             val allTimes by lazy {
                 allMorningTimes + allAfternoonTimes + allEveningTimes
+            }
+
+            /**
+             * The three counts below split availableTimesCount by part of day: each counts the
+             * entries of its own list whose available is true, and an empty list gives 0.
+             */
+            val availableMorningTimesCount by lazy {
+                allMorningTimes.count { it.available }
+            }
+
+            val availableAfternoonTimesCount by lazy {
+                allAfternoonTimes.count { it.available }
+            }
+
+            val availableEveningTimesCount by lazy {
+                allEveningTimes.count { it.available }
             }
 
             val availableTimesCount by lazy {
